Screen slides are tied to the physical left and right sides and to a fixed distance of 1000 pixels. In a right-to-left layout a new screen still comes in from the right, so going forward looks like going back. On displays wider than 1000 pixels the two screens overlap during the slide; on narrower ones a gap opens between them. We want slides to follow the reading direction and to cover the full width on any display. Left-to-right users should keep today's directions, the 300 ms timing stays, and screens that do not slide today should still not slide.

Each of the four transitions builds its slide from slideInHorizontally or slideOutHorizontally with a lambda that ignores its argument and returns a constant. Forward navigation uses 1000 for the incoming screen and -1000 for the outgoing one; back navigation uses -1000 for the incoming screen and 1000 for the outgoing one. Those numbers are raw pixels, and their sign is a physical side: positive is right, negative is left. Nothing in the calls knows about reading direction or about how wide the screen is.

The direction problem follows straight from the sign. In a right-to-left layout, forward progress runs towards the left edge, so a new screen ought to arrive from the left while the old one goes out to the right. With the constants, it arrives from the right regardless, which is the motion a right-to-left reader associates with going back. The back animation is wrong in the mirrored way.

The distance problem comes from the same constants. The two screens of a pair are always 1000 pixels apart while they move, because their offsets differ by exactly that much at every moment of a shared tween. They only sit edge to edge if the container happens to be 1000 pixels wide. If it is wider they overlap for the whole animation, and if it is narrower there is an empty strip between them.

Take a left-to-right container 1440 pixels wide. Today the incoming screen starts at x = 1000, so 440 pixels of it are on display from the first frame, and the outgoing one finishes at -1000 with 440 pixels still in view before it disappears. With the full-width slide the start is 1440 and the end is -1440, so the screens touch without overlapping. Now take a right-to-left container 1080 pixels wide. Today the incoming screen starts at 1000, on the right; afterwards it starts at -1080, fully off the left side, and the outgoing one leaves to 1080.

The smallest fix for the distance would be to return the lambda's own argument, which is the full width of the content. That handles the overlap and the gap but leaves the direction alone, because the lambda is handed a width and nothing else. To flip the sign I would have to bring the layout direction in from outside, for instance through a mutable property on this object that some composable keeps up to date. That is shared state that can go stale, and these functions are not composable, so they cannot read the local themselves.

The receiver already offers what I need. AnimatedContentTransitionScope has slideIntoContainer and slideOutOfContainer, which take a SlideDirection and work out the offset from the container. SlideDirection.Start and SlideDirection.End resolve against the layout direction of the animated content, and the default offset is the full slide. Both halves of the request are therefore met by one call per transition, with no state and no arithmetic here.

The one thing to get right is that the direction names where the content moves to, not where it comes from. Forward navigation is Start for both the incoming and the outgoing screen: in a left-to-right layout both travel left, which means entering from the right as now. Back navigation is End for both. Where the present calls need opposite signs within a pair, the new ones need the same direction within it, and that is easy to misread later, so I want a short comment at each call saying which edge is involved.

The tween stays at 300 ms with no delay in all four calls, passed as animationSpec. Because the distance now depends on the container, the apparent speed changes slightly: a 720 pixel screen travels 720 pixels in that time instead of 1000, and a 1440 pixel one travels 1440. That is the natural result of covering the width exactly, and keeping the duration constant keeps both halves of the pair in step.

The conditions around the calls are not part of this. A screen that falls into the else branch still gets null, so whatever default applies there today continues to apply. SlideNavTransitions also has to remain an object under the same name, since CategoryScreenDestination assigns it to a DestinationStyle and QuaroliaScreenDestination holds it in a value. Neither needs to pass anything new, and both pick up the new motion automatically.

The imports of slideInHorizontally and slideOutHorizontally have no further use once the calls are replaced, and SlideDirection needs one of its own, because it is nested inside AnimatedContentTransitionScope. The Start and End values have to exist in the Compose animation version the project builds with; I expect they do, given that the scope type already has its current name, but a build should confirm it. I also assume that the screens fill the navigation container, which is probably so; the container-based slide takes its distance from those sizes.

A useful test hosts two plain full-size screens with this style under a paused clock and checks their positions at the start and near the end of the animation. It should run forward and back in both layout directions, at one width below 1000 pixels and one above. The assertions worth pinning are that the two screens stay edge to edge, that forward motion goes left in left-to-right and right in right-to-left, and that back motion is the reverse. One more case should confirm that navigating to SplashDestination still yields null from enterTransition.

@@ -8,12 +8,14 @@
 import app.navigation.destinations.CarouselDestination
 import app.navigation.destinations.SplashDestination
 import app.navigation.destinations.SubscriptionScreenDestination
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.ramcosta.composedestinations.utils.destination
 
 // Subscription, carousel and splash screens get no slide animation.
+// All other screens slide by the full width of the container and follow the layout direction:
+// forward navigation moves towards the start edge, back navigation towards the end edge.
+// In a left-to-right layout that is left and right, in a right-to-left layout right and left.
 object SlideNavTransitions : DestinationStyle.Animated {
     /**
      * Returning null here lets the caller apply its own default enter animation instead of a
@@ -26,11 +28,14 @@
             destination != SplashDestination
         ) {
             // The 300 ms tween with no delay must match exitForward so both screens move together.
-            slideInHorizontally(
-                tween(
+            // The direction is where the content moves to: the new screen comes in from the end
+            // edge and travels towards the start edge.
+            slideIntoContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(
                     durationMillis = 300,
                     delayMillis = 0
-                ), { 1000 }
+                )
             )
         } else {
             null
@@ -46,11 +51,14 @@
         return if (destination != SubscriptionScreenDestination && destination != CarouselDestination &&
             destination != SplashDestination
         ) {
-            slideInHorizontally(
-                tween(
+            // The previous screen comes back in from the start edge and travels towards the
+            // end edge.
+            slideIntoContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(
                     durationMillis = 300,
                     delayMillis = 0
-                ), { -1000 }
+                )
             )
         } else {
             null
@@ -66,13 +74,14 @@
         return if (destination != SubscriptionScreenDestination && destination != CarouselDestination &&
             destination != SplashDestination
         ) {
-            // The opposite offset to enterForward, so the forward enter and exit stay
-            // paired.
-            slideOutHorizontally(
-                tween(
+            // The same direction as enterTransition, so the forward enter and exit stay
+            // paired: the old screen leaves over the start edge.
+            slideOutOfContainer(
+                towards = SlideDirection.Start,
+                animationSpec = tween(
                     durationMillis = 300,
                     delayMillis = 0
-                ), { -1000 }
+                )
             )
         } else {
             null
@@ -87,11 +96,14 @@
         return if (destination != SubscriptionScreenDestination && destination != CarouselDestination &&
             destination != SplashDestination
         ) {
-            slideOutHorizontally(
-                tween(
+            // The same direction as popEnterTransition: the closed screen leaves over the end
+            // edge.
+            slideOutOfContainer(
+                towards = SlideDirection.End,
+                animationSpec = tween(
                     durationMillis = 300,
                     delayMillis = 0
-                ), { 1000 }
+                )
             )
         } else {
             null
